The manifest session settings are read leniently in the wrong way. A key that is present but stored under a different type than the getter expects comes back as Bundle's default instead of as "not set". The common case is a sampling rate written as android:value="0.25", which the platform stores as a float; it reads as 0.0. A restart timeout stored as text reads as 0 seconds. Each setting should be read according to the type actually stored, including numeric or boolean text. Anything that still cannot be understood should report null, like an absent key, rather than an accidental zero or false.

Today each getter checks containsKey and then calls the typed Bundle accessor: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. Those accessors cast the stored object to the one expected type. When the cast fails they return the default, false, 0.0 or 0. The comment on getRestartTimeout already admits this: "a present key holding another type reads as Bundle's default, 0". So a key that is present but typed differently does not read as absent. It reads as a plausible-looking value that nobody chose.

That matters most for the sampling rate. Manifest meta-data with a decimal android:value is stored as a Float, never a Double. So getDouble always falls back for the natural way of writing the setting. With "0.25" in the manifest, getSamplingRate returns 0.0 today. Sessions get sampled out entirely instead of at a quarter. Likewise, a restart timeout stored as the string "1800" gives containsKey true and getInt 0, which becomes a zero-second Duration. The Boolean flag has the same gap when the value arrives as the string "false": it reads as false by accident, and "TRUE" would read as false too.

I want each getter to look at the object actually stored, through Bundle.get, and convert it deliberately. Bundle.get returns null for a missing key, so the containsKey checks fold into the same path, and "absent" and "unreadable" share one result, null. The header comment promises null only for an absent key, so it has to widen to cover values that cannot be read as the wanted type. The restart-timeout comment about Bundle's default becomes false and has to be replaced.

I could keep the typed accessors and try each type in turn: getFloat, then getString, and so on. That multiplies lookups and still cannot tell a stored 0 from a failed cast. One instanceof dispatch per wanted type is clearer, so I am adding three private helpers: readBoolean, readDouble and readInt. They are private, so nothing outside this class depends on their names. Bundle.get is deprecated on recent API levels, so the helpers carry a deprecation suppression rather than changing the style of the rest of the file.

For the Boolean, a stored Boolean passes through. A String counts if, after trimming, it equals "true" or "false" ignoring case. Everything else is null.

For the sampling rate, a Double passes through unchanged, which keeps a test that stores a Double of 0.25 exact. A Float goes through its own decimal text, Double.valueOf(value.toString()), so a manifest 0.1 stays 0.1 rather than widening to 0.10000000149011612. Any other Number uses doubleValue, so an integer 1 becomes 1.0. A String is trimmed and parsed, and a NumberFormatException means null. NaN and infinities also become null, because a sampling rate of either is meaningless and would otherwise slip through the string path.

For the timeout I want an int, because toDuration is already called here with an int. Integer, Short and Byte convert directly. A Long converts only if it fits the int range; otherwise it becomes null rather than wrapping silently. A String is trimmed and parsed with Integer.valueOf, and a parse failure is null. I deliberately reject Float and Double. A fractional second count is not what the key means, and truncating it would be another silent reinterpretation. The timeout getter keeps its shape: a local timeout, a seconds-to-Duration conversion through AppComposablesKt.toDuration with TimeUnit2.SECONDS, and null when nothing usable is there.

For well-typed values, behaviour stays the same. A Boolean false still gives false. A Double 0.25 still gives 0.25. An Integer 1800 still gives an 1800-second Duration, so 30 minutes is 1,800,000 ms in whole milliseconds. The empty bundle still gives null from all three getters. The constructor, fetchRemote and the Bundle.EMPTY fallback are untouched, and construction through the sessions registrar is unaffected.

Tests should pin down the new cases. A Float 0.25 gives 0.25. A Float 0.1 gives exactly 0.1. The string "0.5" gives 0.5, and "abc" or "NaN" give null. For the timeout, the string " 1800 " gives 1800 seconds, a Long beyond the int range gives null, and a Double 1800.0 gives null. For the flag, "TRUE" gives true, "yes" gives null, and an Integer gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Sessions settings from the app's manifest meta-data once, at construction, and
- * serves them through SessionConfigSource. Each getter returns null when its key is absent, so
- * callers can tell "not set" from a set value. fetchRemote has nothing to fetch and returns Unit
- * at once.
+ * serves them through SessionConfigSource. Values are read by the type actually stored, so a
+ * manifest float, an integer or numeric/boolean text all count. Each getter returns null when its
+ * key is absent or its value cannot be read as the wanted type, so callers can tell "not set" from
+ * a set value. fetchRemote has nothing to fetch and returns Unit at once.
  */
 package sessionconfig;
 
@@ -42,21 +43,22 @@
 
    @Override
    public final Boolean getSessionEnabled() {
-      return this.metadata.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled")) : null;
+      return this.readBoolean("firebase_sessions_enabled");
    }
 
    @Override
    public final Double getSamplingRate() {
-      return this.metadata.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate")) : null;
+      return this.readDouble("firebase_sessions_sampling_rate");
    }
 
    @Override
    public final Duration getRestartTimeout() {
       Duration timeout;
-      if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The meta-data int counts seconds, so 1800 gives an 1800-second Duration; a present key
-         // holding another type reads as Bundle's default, 0.
-         long delay = AppComposablesKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnit2.SECONDS);
+      Integer seconds = this.readInt("firebase_sessions_sessions_restart_timeout");
+      if (seconds != null) {
+         // The meta-data value counts seconds, so 1800 gives an 1800-second Duration; a value that
+         // is not a whole number of seconds within int range counts as unset.
+         long delay = AppComposablesKt.toDuration(seconds.intValue(), TimeUnit2.SECONDS);
          timeout = new Duration(delay);
       } else {
          timeout = null;
@@ -70,6 +72,63 @@
       return Unit.INSTANCE;
    }
 
+   // A stored boolean, or the text "true"/"false" in any case; anything else counts as unset.
+   @SuppressWarnings("deprecation")
+   private Boolean readBoolean(String key) {
+      Object value = this.metadata.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
+   // Any stored number or numeric text; NaN and infinities count as unset.
+   @SuppressWarnings("deprecation")
+   private Double readDouble(String key) {
+      Object value = this.metadata.get(key);
+      Double result = null;
+      if (value instanceof Float) {
+         // Manifest decimals are stored as Float; going through its text keeps 0.1 as 0.1 rather
+         // than widening to 0.10000000149011612.
+         result = Double.valueOf(value.toString());
+      } else if (value instanceof Number) {
+         result = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            result = Double.valueOf(((String) value).trim());
+         } catch (NumberFormatException ignored) {
+            result = null;
+         }
+      }
+      return result == null || result.isNaN() || result.isInfinite() ? null : result;
+   }
+
+   // A stored whole number within int range, or integer text; fractions count as unset.
+   @SuppressWarnings("deprecation")
+   private Integer readInt(String key) {
+      Object value = this.metadata.get(key);
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      } else if (value instanceof Long) {
+         long wide = (Long) value;
+         return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE ? Integer.valueOf((int) wide) : null;
+      } else if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    // rethrows a checked exception (e.g. NameNotFoundException) without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
